The minimal live banner leaves holes in its layout when a text has nothing to say. While the live is on, the header is shown even if the widget has no header title configured, and the title and subtitle keep their place when they are blank. The same happens off air when no off description is filled in. Any of the three texts that is empty or only whitespace should take up no room, in both states, and should come back when a reused cell gets real text. Images and wording stay as they are.

The binding code for the minimal banner has two branches, chosen by checkIfLiveIsOn(). In the on branch the header gets the configured header title and is then set to View.VISIBLE without a look at what that title contains. The title and the subtitle are only given text; nothing there touches their visibility. In the off branch the header is set to View.GONE, while the title and the off description are again written with no regard to whether they hold anything.

That is the cause of the gap. All three texts come from places that can be blank: two of them are per-widget settings plus the live title, and the on-air subtitle is a template that goes through live.replaceTagsInString(). The last one is the most interesting, because a filled-in template can still come out blank when the live has no values for its tags. A text view holding an empty string normally still occupies a line, and any margins around it, so the banner probably shows a hole over the background image.

Take a live that is on, with an empty header title, the title "Morning Show" and a subtitle that resolves to a single space. Under the present lines the header is VISIBLE with no text in it, the title reads "Morning Show", and the subtitle draws a space on a line of its own. With the new behaviour the header and the subtitle are both GONE and only "Morning Show" occupies the text area. If the header title is "On air" instead, the header is VISIBLE with that text, exactly as it is today.

Off air, take the same title with an empty off description. At present the header is GONE, the title is written, and the subtitle holds an empty string on its own line. Afterwards the header is still GONE, the title is still there, and the subtitle is GONE as well. With an off description such as "Back at six", the result is what users get now: no header, the title, and the description below it.

I want one rule for the three texts rather than a check beside each setText() call. The two branches already repeat the title call, and putting conditions into each would mean five or six nearly identical tests that can drift apart. So each branch only decides which header, title and subtitle apply, and a single private method, refreshTextLines(), writes them and sets their visibility. The off branch passes an empty header, which turns its special case into the ordinary blank case instead of a separate rule.

Reuse of cells is the trap here. Today only the header ever changes visibility in these branches, and each branch sets it explicitly. Once the title and subtitle can be hidden too, a cell that was bound with a blank subtitle and is later bound with a real one must show it again. That is why the visibility of every one of the three is set on every call, to VISIBLE or GONE, and never only in the blank case. Hiding alone would fix the hole and introduce a missing subtitle on the next bind.

For the test of blankness I take null, empty and whitespace-only text together. TextUtils.isEmpty() would cover the first two, but it would let through a template whose tags vanish and leave only the space between them. TextUtils.getTrimmedLength() works directly on a CharSequence, so it needs just a null check in front of it. A template that leaves punctuation behind, say a lone dash, still counts as text. Guessing which leftovers are meaningless would be a different and riskier rule, so I leave that alone.

I choose GONE over INVISIBLE because the aim is to give the room back, and because it is what the off branch already does with the header. One thing still has to be checked in the cell's layout: whether other views are positioned relative to the title or the subtitle. The header already disappears in one state, so the layout probably copes, but the title has never been hidden from this code, and a banner where it is GONE deserves a look on a device. If all three texts are blank, the banner is reduced to its images, which seems right.

What callers notice is limited to the blank cases. The indicator is still constructed from a widget item alone, and no public signature changes. The image calls stay in their branches with the same arguments. There is one small side effect: off air, the hidden header now holds an empty string instead of whatever it last displayed. Nobody can see that on screen, and it leaves less stale text behind. The descriptive comments at the top of the class also need to mention the new rule.

A test should bind one cell several times in a row, since that is where a mistake would hide. First on air with a blank header and subtitle, expecting both GONE and the title VISIBLE; then on air with all three filled, expecting three VISIBLE lines with the right text; then off air with a description, expecting only the header GONE; then off air without one, expecting the subtitle GONE too. Null, the empty string and a lone space should each be tried as the blank value for the settings-backed texts.

@@ -4,11 +4,13 @@
  * per-widget header, the live title and a tag-replaced subtitle. It also loads the song image into
  * both the thumbnail and the background. In the "off" state the header is hidden, the subtitle
  * becomes the off description, and both image views get the off background. Unlike the classic
- * banner, it leaves the cell padding untouched.
+ * banner, it leaves the cell padding untouched. In both states a header, title or subtitle that
+ * turns out blank is collapsed, so that it leaves no empty line in the banner.
  */
 package com.obvizo.v2.core.widgets.content.live.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,8 @@
 
 /**
  * Concrete indicator for the minimal live banner; apart from the base schedule check it keeps no
- * state of its own.
+ * state of its own. Which text lines are visible is therefore decided again on every bind, from
+ * the texts of the current on or off state.
  */
 public class GBWidgetLiveBannerMinimalIndicator extends GBWidgetLiveBannerBaseIndicator {
 
@@ -45,23 +48,24 @@
         final WLiveBannerMinimalCell.UIParameters params = (WLiveBannerMinimalCell.UIParameters)uiParameters;
 
         if(checkIfLiveIsOn()){
-            // The header text comes from the widget's settings, not from the live data.
-            cell.mHeader.setText(WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getWidgetId()));
-            cell.mHeader.setVisibility(View.VISIBLE);
-            cell.mTitle.setText(live.getTitle());
-            // The subtitle template is run through the live's tag replacement before display.
-            cell.mSubtitle.setText(live.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId())));
+            // The header text comes from the widget's settings, not from the live data. The
+            // subtitle template is run through the live's tag replacement before display, so it
+            // can come out blank even when the setting is filled in.
+            refreshTextLines(cell,
+                    WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getWidgetId()),
+                    live.getTitle(),
+                    live.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId())));
             DataManager.instance().loadItemImage(live.getSongImage(), cell.mImage, DataManager.instance().getSettingsBitmap(params.mLiveDefaultThumb));
             // The same song image is loaded into the thumbnail and the background, each with the
             // default-thumb settings bitmap as its third argument.
             DataManager.instance().loadItemImage(live.getSongImage(), cell.mBackground, DataManager.instance().getSettingsBitmap(params.mLiveDefaultThumb));
         } else {
-            // Hidden here; the on branch shows it again.
-            cell.mHeader.setVisibility(View.GONE);
-            cell.mTitle.setText(live.getTitle());
-            // In the off state the live title stays, and the subtitle is replaced by the
-            // configured off description.
-            cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
+            // The off state has no header, so a blank one is passed and its line collapses. The
+            // live title stays, and the subtitle is replaced by the configured off description.
+            refreshTextLines(cell,
+                    "",
+                    live.getTitle(),
+                    WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
             DataManager.instance().loadItemImage(params.mLiveOffBackgroundImage, cell.mImage, DataManager.instance().getSettingsBitmap(params.mLiveOffBackgroundImage));
             // The off background setting is both the image loaded and the key for its settings
             // bitmap, for both views.
@@ -94,4 +98,36 @@
         // Narrowing cast that lets refreshCell call getLive on the widget's data.
         return (GBWidgetLive) super.getObjectData();
     }
+
+    /**
+     * Writes the three text lines of the cell and collapses those that have nothing to show.
+     * Cells are recycled, so the visibility of every line is set on each call: a line collapsed by
+     * an earlier bind comes back as soon as it has text again.
+     *
+     * @param cell     the cell being bound
+     * @param header   the text above the title, blank when the state has no header
+     * @param title    the live title
+     * @param subtitle the text below the title, with its tags already replaced
+     */
+    private void refreshTextLines(WLiveBannerMinimalCell cell, CharSequence header, CharSequence title, CharSequence subtitle) {
+        cell.mHeader.setText(header);
+        cell.mHeader.setVisibility(getTextVisibility(header));
+
+        cell.mTitle.setText(title);
+        cell.mTitle.setVisibility(getTextVisibility(title));
+
+        cell.mSubtitle.setText(subtitle);
+        cell.mSubtitle.setVisibility(getTextVisibility(subtitle));
+    }
+
+    /**
+     * Gives the visibility of a text line: gone, and so taking no room, when its text is null,
+     * empty or only whitespace, and visible otherwise.
+     */
+    private static int getTextVisibility(CharSequence text) {
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
